In `HandlerEventInfo`, the rule for turning an incoming handler method name into a bare one is hard to read. The check for empty input, the prefix removal and the assignment are tangled in one nested branch, where the raw argument and the stored value share a name. Other setters hide their fields the same way, fixed strings are held per instance, and `toString` repeats its quoting for every text value. Please simplify this so that each rule is stated once and clearly. Stored values, the log message, the printed text and all public signatures must stay exactly as they are.

The only setter here with real logic is `setHandlerEventDealWithMethod`. It takes whatever the configuration supplies, logs and ignores a null or empty string, and otherwise stores the name without its Android prefix. The behaviour is sound, but the shape works against it. The assignment sits in an else branch, its right side is a ternary spread over three lines, and the word `handlerEventDealWithMethod` means the raw argument in five places and the stored value in one, told apart only by `this.`.

That shared name is the main cause of the awkwardness. The raw argument may still carry the prefix, while the field should not, so they are different things that deserve different names. If someone drops `this.` by mistake, the line still compiles and assigns the result back to the parameter, and the field silently keeps its old value. The setters for the event name, the registration id and the synchronous flag have the same pattern, and there too `this.` is the only thing keeping the assignment meaningful.

I want the setter to read as a guard followed by one assignment. Empty input is logged and the method returns; anything else goes through a small private helper, `stripAndroidPrefix`, whose result is stored. The helper answers one question: given a non-empty name, what is it without the prefix? The existing comment about keeping the earlier value stays true, because the early return happens before the field is touched, so I leave it in place above the check.

The helper needs no instance state, so it should be static, and that requires `ANDROID_PRE` to be static as well. At present it is a final instance field built from the static `IOS_PRE`, which suggests a per-object value where there is none. `TAG` is in the same position. Both are private and both have a value fixed at compile time, so moving them to class level changes nothing outside. It also gives `ANDROID_PRE` a short comment to match the one that `IOS_PRE` already carries.

Take `not-ios://onPay` as an input. `ANDROID_PRE` is `not-ios://`, ten characters long. Today `startsWith` is true, `substring(10)` gives `onPay`, and that is what the field holds. With the helper, the same test and the same `substring` run on the same argument, and the field again holds `onPay`. A plain `onPay` fails the prefix test in both versions and is stored untouched. If an empty string is passed next, both versions log the message and leave `onPay` in the field.

Some corners are worth keeping on purpose. An argument of exactly `not-ios://` is not empty, so it passes the guard and the result is an empty string, which is stored. One could argue that this should be treated like empty input, but that would be a change of behaviour, and this work is not meant to make one. A name starting with plain `ios://` does not match the Android prefix and stays whole, and a doubled prefix loses only its first copy. The helper preserves all of this, since it checks once and cuts once.

For the other three setters I only rename the parameters, to `eventName`, `registerId` and `syncRegister`, and drop `this.`. Java callers pass arguments by position, so a parameter name is not part of what they depend on. `ComponentEntryMgr` and `JsonComponentParserImp` both fill these objects through the setters and keep compiling as they are. I considered renaming the fields instead, but that would reach into more of the class, and something that inspects fields by name might be affected. Renaming parameters avoids that question altogether.

The other repetition is in `toString`. Four text values are written as a name, an equals sign, an opening quote, the value and a closing quote, with the closing quote as a separate character literal each time. The punctuation is split across neighbouring lines, so it takes effort to see that all four match. A private `quoted` helper states that form once, and the four calls to it then differ only in name and value. The flag is printed without quotes, so it keeps its own line and does not go through the helper.

The printed text must come out identical, because it may end up in logs that people search. With the event name set to `pay`, the first part is `mWantReristerEventName='pay'` both before and after. An unset class path prints as `mClassPath='null'` today, and it still does, because the helper concatenates the value in the same way and Java renders a null reference as `null`. The separators stay in `toString` itself, so the comma and space sit in the same positions as before, and the order of the values does not move.

I also thought about a static utility shared with other classes for the prefix rule, or a builder for the text. Neither is justified by what is here. The prefix is private to this class, and the rule has a single user, so a private method next to the setter is the right distance. A `StringBuilder` would make `toString` longer without removing the repeated quoting. Keeping both helpers private also leaves the public surface exactly as it is.

A test should pin behaviour rather than structure. For the setter it should cover a prefixed name, a plain name, a name with `ios://`, the bare prefix, and null or empty input after a valid value. For `toString` it should compare the complete string, once with every value set and once on a fresh object, so that a lost quote or separator shows up at once. Because the setter goes through `TextUtils` and `Logger`, such a test probably needs an Android-aware runner or stubs for those two.

@@ -16,7 +16,7 @@
  */
 public final class HandlerEventInfo {
 
-    private final String TAG = "HandlerEventInfo";
+    private static final String TAG = "HandlerEventInfo";
 
     /** 接口名称 */
     private String mWantReristerEventName;
@@ -24,7 +24,8 @@
     /** iOS 方法名前缀 */
     public static final String IOS_PRE = "ios://";
 
-    private final String ANDROID_PRE = "not-"+IOS_PRE;
+    /** Android 方法名前缀 */
+    private static final String ANDROID_PRE = "not-"+IOS_PRE;
 
 
     /** 直接处理消息方法名称 */
@@ -47,39 +48,50 @@
         return mWantReristerEventName;
     }
 
-    public void setmWantReristerEventName(String mWantReristerEventName) {
-        this.mWantReristerEventName = mWantReristerEventName;
+    public void setmWantReristerEventName(String eventName) {
+        mWantReristerEventName = eventName;
     }
 
     public String getHandlerEventDealWithMethod() {
         return handlerEventDealWithMethod;
     }
 
-    public void setHandlerEventDealWithMethod(String handlerEventDealWithMethod) {
+    public void setHandlerEventDealWithMethod(String methodName) {
         // A null or empty name is only logged, and any earlier value is kept.
-        if(TextUtils.isEmpty(handlerEventDealWithMethod)){
+        if (TextUtils.isEmpty(methodName)) {
             Logger.i(TAG,"传入的handlerEventDealWithMethod 为空!");
-        }else {
-            this.handlerEventDealWithMethod = handlerEventDealWithMethod.startsWith(ANDROID_PRE)
-                    ? handlerEventDealWithMethod.substring(ANDROID_PRE.length())
-                    :handlerEventDealWithMethod;
+            return;
         }
+        handlerEventDealWithMethod = stripAndroidPrefix(methodName);
+    }
+
+    /**
+     * 去掉方法名的 Android 前缀，没有该前缀时原样返回
+     *
+     * @param methodName 非空的方法名称
+     * @return 去掉前缀后的方法名称
+     */
+    private static String stripAndroidPrefix(String methodName) {
+        if (methodName.startsWith(ANDROID_PRE)) {
+            return methodName.substring(ANDROID_PRE.length());
+        }
+        return methodName;
     }
 
     public String getWantReristerId() {
         return wantReristerId;
     }
 
-    public void setWantReristerId(String wantReristerId) {
-        this.wantReristerId = wantReristerId;
+    public void setWantReristerId(String registerId) {
+        wantReristerId = registerId;
     }
 
     public boolean isSyncRegister() {
         return isSyncRegister;
     }
 
-    public void setIsSyncRegister(boolean isSyncRegister) {
-        this.isSyncRegister = isSyncRegister;
+    public void setIsSyncRegister(boolean syncRegister) {
+        isSyncRegister = syncRegister;
     }
 
     public String getClassPath() {
@@ -93,11 +105,22 @@
     @Override
     public String toString() {
         return "HandlerEventInfo{" +
-                "mWantReristerEventName='" + mWantReristerEventName + '\'' +
-                ", handlerEventDealWithMethod='" + handlerEventDealWithMethod + '\'' +
-                ", mClassPath='" + mClassPath + '\'' +
-                ", wantReristerId='" + wantReristerId + '\'' +
+                quoted("mWantReristerEventName", mWantReristerEventName) +
+                ", " + quoted("handlerEventDealWithMethod", handlerEventDealWithMethod) +
+                ", " + quoted("mClassPath", mClassPath) +
+                ", " + quoted("wantReristerId", wantReristerId) +
                 ", isSyncRegister=" + isSyncRegister +
                 '}';
     }
+
+    /**
+     * 拼接 name='value' 形式的文本
+     *
+     * @param name  字段名称
+     * @param value 字段的值，可以为空
+     * @return 拼接后的文本
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
